When the inbox updates while the message center is open, the pager jumps back to its first tab. Someone reading the news tab is moved to the updates tab without touching anything. That tab then counts as viewed, and its unread badge disappears even though the user never chose it.

An inbox update should leave the user on the tab they had open, even if that tab's position changes because the other tab appeared or went away. If the open tab no longer exists after the update, the first tab should be shown, as happens today.

`onInboxUpdate` does nothing except call `loadMessages`, and its comment says that every update rebuilds the pages and tabs. ViewPager2 resets its current item to 0 whenever it is given a new adapter. Nothing in the view remembers which page was open before the rebuild, so the selection is lost each time.

The jump has a second effect. Once the rebuilt pager is laid out, ViewPager2 reports page 0 through `onPageSelected`. That callback replaces the tab's text with the plain title, which removes the unread badge, and it records that tab's messages in `viewedTabMessages`. The set is kept across reloads and consumed on detach, so messages the user never chose to open are treated as viewed. Fixing the selection fixes this as well, provided that the callback never fires for page 0 on the way to the right page.

The selection has to be remembered as something that survives a rebuild. The position is the obvious candidate, but it is not stable: a tab that stands alone is at position 0, and it moves to position 1 when the other tab appears in front of it. The title, `fragmentsList[position].second`, identifies the tab whatever its position, and the callback already reads it. I therefore store the title in a `selectedTabTitle` field each time a page is selected. Reading the pager's current item just before the rebuild would avoid the field, but I would still need the previous list to turn that number into a tab.

The place where the selection is restored matters. `setCurrentItem` notifies the registered page callbacks as soon as it changes the page. If I called it right after the adapter is set, the callback of the previous load would still be registered and would handle the new position with its old `fragmentsList`. I call it at the end of the tab setup instead, after the new callback is registered. The new callback then clears the badge of the restored tab and records its messages, exactly as it does when the user selects that tab. The tabs are attached by then too, so the tab strip follows the pager. I pass false for smooth scrolling, because an animated slide from the first page on every update would be distracting.

Take a user on "News" in a list of updates at position 0 and news at position 1. Today an update puts the pager on position 0, and the updates tab loses its badge. With the new lines `selectedTabTitle` is "News", `indexOfFirst` returns 1 and the pager goes to page 1. The callback runs for position 1 only, so a badge on the updates tab stays.

Now take an inbox that holds only news, so "News" is at position 0. An update then brings the first message for the updates tab, and news moves to position 1. Today the user ends up on updates. With the title lookup the result is 1, and they stay on news. A remembered position of 0 would have got this case wrong.

Two results need no call. An index of 0 means the new adapter already starts on the right page. An index of -1 means that the tab is gone or that no page has been selected yet, so the first page stays. The condition `position > 0` covers both. The first load therefore behaves as it does now, and when the open tab has disappeared the callback for page 0 stores the new title.

The constructors and `onInboxUpdate` keep their signatures, so the tab fragment that creates this view with `requireContext()`, false and itself needs no change. A test should select the second tab, call `onInboxUpdate` and check that the pager's current item is still 1 and that the first tab keeps its badge. Two more cases are worth pinning down: a lone news tab that moves to position 1, and an open tab that vanishes, which should leave the pager on 0.

@@ -58,6 +58,11 @@
      * onDetachedFromWindow.
      */
     private val viewedTabMessages: MutableSet<Message> = mutableSetOf()
+    /**
+     * Title of the tab that was selected last, kept across reloads so that a rebuilt pager can
+     * return to it. Null until a page has been selected.
+     */
+    private var selectedTabTitle: String? = null
     /**
      * When true on a tablet, this selects the rounded popup layout and an activity-hosted pager
      * adapter.
@@ -267,9 +272,10 @@
                 }
                 // Selecting a page replaces its tab text with the plain title, which removes the
                 // unread badge. It also records that tab's messages, taken from the full message
-                // list.
+                // list, and remembers the tab's title for the next load.
                 pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        selectedTabTitle = fragmentsList[position].second
                         this@MessageCenterView.findViewById<TabLayout>(R.id.message_tab_layout).apply {
                             getTabAt(position)?.apply {
                                 text = fragmentsList[position].second
@@ -282,6 +288,9 @@
                         }
                     }
                 }.also { registerOnPageChangeCallback(it) }
+                // Comes last, because changing the page notifies the callbacks at once. The
+                // restored tab then loses its badge and is recorded like any selected tab.
+                restoreSelectedTab(this, fragmentsList)
             }
         }
     }
@@ -310,7 +319,25 @@
     }
 
     /**
-     * Every inbox update reloads everything and rebuilds the pages and tabs.
+     * A new adapter starts at its first page, so this returns the pager to the tab that was open
+     * before the reload. Tabs are matched by title, because a tab's position changes when the other
+     * tab appears or disappears. For example, news is at position 0 on its own and at position 1
+     * once there are updates. If the open tab is gone, the first page stays selected.
+     */
+    private fun restoreSelectedTab(
+        pager: ViewPager2,
+        fragmentsList: List<Triple<Fragment, String, Boolean>>
+    ) {
+        val position = fragmentsList.indexOfFirst { it.second == selectedTabTitle }
+        // Position 0 is already selected, and -1 means there is no tab to return to.
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Every inbox update reloads everything and rebuilds the pages and tabs. The tab that was open
+     * stays selected as long as it still exists.
      */
     override fun onInboxUpdate() {
         loadMessages()
